The invitation dialog always opens with an empty code field, so a player whose code the game already knows still has to type it by hand. Whoever opens the dialog should be able to hand it a code to start with. A usable code should be waiting in the field for the player to confirm; an unusable one should leave the field empty. Opening the dialog without a code must work as it does now.

The constructor takes only the game and the display, and it passes a literal empty string as the first argument of TextInputs.createTextInput. The field therefore starts blank with its hint, whatever the opener knows. If another part of the game holds a code, for example from a message the player received, it has no way to pass it on, and the player must copy it out character by character. The gap is in the constructor's parameters and that one literal.

I add a three-argument constructor that takes a suggested code, and the two-argument one delegates to it with null. The HUD button opens the dialog with just the game and the HUD, and the tests look the dialog up by class and also submit an empty code, so the short form has to keep compiling and keep opening blank. A setter called after construction is the other obvious route. But the text input already accepts its starting text at creation, and the callback and focus logic depend on that one instance, so supplying the text there is simpler and never replaces the field.

The suggestion should not go in unchecked. I run it through CostFormatter.normalize and then InviteRegistry.decode, and I use it only if decode returns something non-empty. Otherwise the field opens blank. I prefer this to showing a broken code, because the player did not type it and would have to clear it before entering the right one. I do not show an error either, since the player has not submitted anything yet. The decoded value serves only for this check and is not displayed. Prefilling also sends nothing: the player still has to confirm, from the button or from the input.

With null, the field gets an empty string both today and afterwards, and neither normalize nor decode is called. Suppose the opener has "K7QX", normalize leaves it alone and decode recognises it. Today there is no argument to carry it and the field shows only the hint; with the new constructor the field opens containing "K7QX". If decode returns null or an empty string for that same text, the field opens blank as before. A suggestion that normalizes to null or to nothing takes the blank path without reaching decode.

The field receives the normalized form, not the raw suggestion, so stray characters that normalize strips do not take up room in the input; the 14 passed at creation is probably its length limit. Submitting normalizes the text again, which relies on normalize leaving its own output unchanged. That is probably so, but it still has to be checked. Tests should pin down four cases: the two-argument constructor opens blank, a recognised code appears in the field, an unrecognised one leaves it blank, and opening with a code sends no request until the player confirms.

@@ -42,7 +42,20 @@
     private com.badlogic.gdx.f.a.b_2 codeField;
     private StyledButton confirmButton;
 
+    /**
+     * Opens the dialog with an empty code field.
+     */
     public InvitationConfirmDialog(GameClient game, OnScreenDisplay display) {
+        this(game, display, null);
+    }
+
+    /**
+     * Opens the dialog with suggestedCode already in the code field, ready for the player to
+     * confirm. Nothing is sent until then. The field stays empty if the code is null or
+     * InviteRegistry does not recognise it.
+     */
+    public InvitationConfirmDialog(GameClient game, OnScreenDisplay display,
+            String suggestedCode) {
         super(display, Localizer.get("InvitationConfirmDialog.Title"), false, 1.0f, 0.42f, true);
         this.game = game;
         this.host = display;
@@ -66,9 +79,22 @@
         inputRow.R();
 
         ServerApi analytics = game.analytics;
-        // The input starts empty with a hint, and its Dismissable callback routes to this dialog's
-        // dismiss(), so submitting from the input does the same as pressing the button.
-        codeField = TextInputs.createTextInput("", Localizer.get("TextInputHint.InvitationCode"),
+        // Only a code that decodes locally is worth prefilling; anything else would just have to be
+        // cleared by the player first.
+        String initialCode = suggestedCode == null ? "" : CostFormatter.normalize(suggestedCode);
+        if (initialCode == null || initialCode.isEmpty()) {
+            initialCode = "";
+        } else {
+            String email = InviteRegistry.decode(initialCode);
+            if (email == null || email.isEmpty()) {
+                initialCode = "";
+            }
+        }
+        // The input starts with the suggested code, or empty with a hint. Its Dismissable callback
+        // routes to this dialog's dismiss(), so submitting from the input does the same as pressing
+        // the button.
+        codeField = TextInputs.createTextInput(initialCode,
+                Localizer.get("TextInputHint.InvitationCode"),
                 true, 14, new Dismissable() {
                     @Override
                     public void dismiss() {
